Reading a product difference response always keeps every entry of the "diff" array, even when a caller only wants a short preview of a long one. Let callers cap how many leading entries are kept when parsing. Existing parse calls must still return everything.

Today parse takes only a reader and the scalar adapters, and its inner loop adds every decoded Diff2 to memberDifferences for as long as reader.hasNext() is true. A caller that shows just the first few differences has no way to say so. It receives the full list, holds all of it in memory and has to cut it down afterwards.

I want the cap to be a third argument on an overload of parse, with the two-argument form passing Integer.MAX_VALUE. OrderResultAdapter calls the two-argument form, so that signature has to stay and keep returning all entries. Trimming the finished list would be simpler, but every entry would still pile up first. Leaving the loop early is worse, because reader.endArray() follows it and would probably fail with elements still unread. So the loop keeps consuming entries and only the add becomes conditional. Entries past the cap are still decoded, which costs some work, but a malformed late entry is treated just as it is now and the reader ends up in the same position.

With an array of five entries, the present loop yields a list of five. Under the new lines the two-argument call still yields five, a cap of 2 yields the first two in their original order, and a cap of 10 yields all five. A cap of 0 yields an empty list, which I accept as a valid request. A negative cap has no sensible meaning, so it throws IllegalArgumentException before anything is read.

A capped result does not say whether entries were dropped; a caller that needs to know can ask for one more than it shows. Such a result should not be written back as if it were complete, so the comment on the overload warns about that. Tests should pin down the five-entry cases above, the zero and negative caps, and that a field placed after a capped array is still read correctly.

@@ -26,6 +26,16 @@
     public static final List<String> DIFF_FIELDS = ActivityUtils.listOf("diff");
 
     public static ProductDifferenceResponse2 parse(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return parse(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxEntries entries of the array. The result does not tell whether
+    // entries were dropped, so a capped response should not be written back as a complete one.
+    public static ProductDifferenceResponse2 parse(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList<Diff2> memberDifferences = null;
@@ -42,7 +52,12 @@
             memberDifferences = new ArrayList<>();
 
             while (reader.hasNext()) {
-                memberDifferences.add(differencesAdapter.fromJson(reader, customScalarAdapters));
+                // Entries past the limit are still read, so that the reader reaches the array's end.
+                Diff2 differences = differencesAdapter.fromJson(reader, customScalarAdapters);
+
+                if (memberDifferences.size() < maxEntries) {
+                    memberDifferences.add(differences);
+                }
             }
 
             reader.endArray();
